The trip-end mileage sync only ever looks at the car in the current session. The server's answer already lists every car the user owns, but any other car stored locally keeps whatever mileage it had when it was last the active car. If that car has since been driven elsewhere, its local figure stays stale until the user switches to it and finishes a trip. The sync should also raise the local mileage of the user's other locally known cars whenever the server reports a larger value. It must not upload anything for those cars, and it should still refresh them when the current car is missing from the server's list.

Today the sync runs after each of the three trip-end events. Once the device, network and session checks pass, it sends a GET for the user's car list. In the response callback, `UserCar.createArrayFromJson(jsonObj)` yields the whole array of the user's cars. The loop picks the first one whose `carId` equals `info.carId`, and everything after that works only on `current`. It queries the `mileage` column of the matching CarInfo row and compares it with `current.totalMileage`. If the server's value is larger, the local row is overwritten. If it is smaller, the local value is posted to `/user/car/update`. If they are equal, nothing happens.

So the response already holds fresh mileage for every car, and all of it except the current car is thrown away. The CarInfo table is keyed by `carId`, so rows for other cars the user has used on this device probably sit there with the mileage they had when they were last active. Nothing updates them until the user makes one of them current and ends a trip with it. The data to fix this is already in hand, and no extra request is needed.

A short example shows the gap. Say the server lists car A, the current car, at 120000, and car B at 50000. Locally A is 118000 and B is 40000. Under the present lines, A is raised to 120000 and B stays at 40000. Under the new lines, A is still raised to 120000, and B is raised to 50000 by the same comparison and the same `ContentValues` update on `carId=?`.

The second case is when the current car is missing from the response. Today that branch logs "current car not found in response from server." and returns, so no car is touched at all. With the change, it still logs that warning, then refreshes the other cars before returning. Car B in the example above would still be raised to 50000.

I keep the two directions apart on purpose. For other cars, the local value is only ever raised and never posted. The upload body carries `product` from `m.getProductId()`, which is a single manager-wide value. It most likely describes the device currently in use, not whatever car happens to be in the list, so posting another car with it could attach the wrong product. The session car's local mileage is also the only one this device has just changed, since a trip has just ended with it. For the others there is nothing new from this device to report.

So if local B is 60000 and the server says 50000, the new code leaves both alone. No POST is built for B, and the local row keeps 60000. When B becomes current again, the existing logic will push 60000 after its next trip, just as it does today.

One option would be to turn the current-car block into a per-car loop with an `isCurrent` flag that decides whether to upload. That would re-indent the whole query, compare, update and upload block, including the JSON building and the inner POST listener. It would also mix two different policies into one body. Instead, I leave the current-car path exactly as it is and add a separate private static helper, `syncOtherCars(SQLiteDatabase db, UserCar[] cars, String currentCarId)`. It takes the database, the array and the session's carId. The callback calls it at two points: right after `c.close()` at the end of the normal path, and inside the `current == null` branch just before the `return`.

The helper skips any entry whose `carId` equals `currentCarId`, because that car has already been handled. The existing loop stops at the first match, and if the server lists the current car twice, the second entry must not get a second, pull-only pass. For the remaining cars, it keeps a `HashSet<String>` of carIds already seen. This mirrors the "first match only" rule the current-car loop follows: if the server lists the same other car twice, only its first entry counts. Without this, a later, smaller duplicate would be harmless, since the comparison is against the freshly updated row. But a later, larger one would win, which departs from the first-match rule. I need `java.util.HashSet` and `java.util.Set` imports for this, and I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains.

For each remaining car, the helper runs the same query shape as the existing code: the `mileage` column of CarInfo with `carId=?` as a bound argument. It reads `getInt(0)` and updates only when `car.totalMileage` is strictly greater. Equal values leave the row untouched, matching the current car's behaviour. A car with no local row is normal: the user may simply never have used it on this device. So that case gets only a debug log, not the warning the current car gets. Each cursor is closed whether or not a row was found, and each raise is logged with the carId and the old and new values, because those updates are otherwise silent.

Ordering matters a little. In the normal path, the helper runs after the current car's cursor is closed and after any upload request has been started. `handler.execute()` is probably asynchronous, so the other-car updates do not wait on the POST. They do not depend on it either. The `db` local is already in scope at that point. In the `current == null` branch, no `db` has been fetched yet, so that call passes `m.getUserDb()` directly. If the local row for the current car is missing, the existing code warns and falls through to `c.close()`, so the other cars are still refreshed in that case too.

The early-return checks stay as they are. A non-200 status, a null `jsonObj` or a non-ok `jsonCode` still abandon the whole sync before any car is looked at. The session checks, the GET URL and header, and the upload body format are all untouched. No server-facing field changes, so nothing the server relies on shifts.

Some comments need mending. The header comment says the callback works only on the current car, and that every failed check stops. A missing current car now still lets the other cars refresh, so I reword that part and describe the pull-only treatment of other cars. The Chinese note above `onTripEnd` describes the replace-or-upload rule, so I add one line in the same language saying other cars are only replaced locally when the server's value is larger and are never uploaded. The comments inside the current-car path stay true as written.

On edge cases: an empty array simply does nothing in the helper, apart from the existing "not found" warning. A list with only the current car behaves exactly as today. The existing loop already dereferences `car.carId` and iterates `cars` directly, so I rely on the same assumptions that neither is null. Only the CarInfo table's `mileage` column is written, and only for rows that already exist, so no rows are ever inserted for cars this device has never seen.

Tests should pin down several things. A non-current car with a smaller local value is raised to the server value, and no POST is made for it. A non-current car with a larger local value keeps it, with no request. A car with no local row leaves the table unchanged. When the current car is absent from the response, the other cars are still refreshed. Duplicate carIds use the first listed value. Finally, the current car still follows the old rules, including the upload of 118000 as 118.0 when the server reports less.

@@ -4,7 +4,10 @@
  * type, the network and the session, and issues a GET for the user's car list. The response
  * callback finds the current car and reads its local mileage. It raises the local value when the
  * server's is larger, posts the local value to the server when it is smaller, and changes nothing
- * when they are equal. Every failed check logs and stops without retrying.
+ * when they are equal. Every other car in the response that also has a local CarInfo row gets its
+ * local mileage raised when the server's is larger; other cars are never posted to the server.
+ * This also happens when the current car is missing from the response. Every other failed check
+ * logs and stops without retrying.
  */
 package com.ellaza.obd;
 
@@ -17,6 +20,8 @@
 import com.ellaza.mapdal.NativeEnv;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,7 @@
     // 关于 totalMileage 的传递和存储
     // 每次检测到请求中的 totalMileage 大于数据库的 totalMileage 就替换它。
     // 每次请求中的 totalMileage 小于数据库的 totalMileage 则上传自己数据库的 totalMileage 到服务器。
+    // 其他车辆只在请求中的 totalMileage 大于数据库的 totalMileage 时替换本地数据库, 从不上传。
 
     private void onTripEnd() {
         final Manager m = Manager.getInstance();
@@ -103,6 +109,8 @@
                     }
                     if (current == null) {
                         Logger.w(TAG, "[onResponse] WARNING: current car not found in response from server.");
+                        // The other cars in the response are still refreshed.
+                        syncOtherCars(m.getUserDb(), cars, info.carId);
                         return;
                     }
 
@@ -173,6 +181,9 @@
                     }
                     // The cursor is closed on both the found and the not-found paths.
                     c.close();
+
+                    // The user's other cars only pull larger mileage from the server.
+                    syncOtherCars(db, cars, info.carId);
                 }
             });
             handler.execute();
@@ -181,4 +192,37 @@
             Logger.d(TAG, "SessionInfo = " + info);
         }
     }
+
+    // Raises the local mileage of every car in cars other than currentCarId that also has a
+    // CarInfo row, when the server's totalMileage is larger. These cars are never uploaded: only
+    // the session's car is posted to the server. Cars without a local row are skipped, and a carId
+    // listed more than once is handled only for its first entry.
+    private static void syncOtherCars(SQLiteDatabase db, UserCar[] cars, String currentCarId) {
+        final Set<String> seen = new HashSet<String>();
+        for (UserCar car : cars) {
+            if (car.carId.equals(currentCarId) || !seen.add(car.carId)) {
+                continue;
+            }
+
+            Cursor c = db.query("CarInfo", new String[] {
+                    "mileage"
+            }, "carId=?", new String[] {
+                    car.carId
+            }, null, null, null);
+            if (c.moveToFirst()) {
+                final int existed = c.getInt(0);
+                if (car.totalMileage > existed) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("mileage", car.totalMileage);
+                    db.update("CarInfo", cv, "carId=?", new String[] {
+                        car.carId
+                    });
+                    Logger.d(TAG, "[syncOtherCars] carId = " + car.carId + ", mileage " + existed + " -> " + car.totalMileage);
+                }
+            } else {
+                Logger.d(TAG, "[syncOtherCars] carId = " + car.carId + " not in local db. skip.");
+            }
+            c.close();
+        }
+    }
 }
